The picker test passes even when the result is wrong. The preselected batch could come back twice, or the full list could return with other batches or in another order. The test should fail in those cases, so that it really protects what the caller receives.

The test preselects a separate object with code B1 while another B1 sits in the listed batches, so a picker that merges the two badly could return both. The present assertion cannot notice that, because it maps picked to itemId and calls toSet(), which folds equal ids together. The check on extra_selectable_items is weak in a similar way: it only looks at size, so any three items satisfy it.

For the picked batches I keep the set comparison, since order is deliberately not expected there, and assert picked.size as well. Two items whose ids form the set of B1 and B3 can only be one of each. Sorting the ids and comparing lists would also work, but it would require itemId to be a non-null comparable type, whereas the size check needs nothing from that type. For the full list, order does matter if the list is to come back unchanged, so I compare the ids as a list and keep the size assertion in front of it.

If picked holds B1, B1, B3, the present lines reduce it to B1 and B3 and pass; with the size check, 3 is compared with 2 and the test fails. If the full list comes back as B3, B2, B1, the present size check sees 3 and passes, while the list comparison against B1, B2, B3 fails. A correct result, B1 and B3 in either order plus the three batches in their original order, still passes.

I write the expected ids as literals instead of deriving them from batches. The intent probably hands over the same list instance under Robolectric, so an activity that reordered it in place could change the expected value along with the actual one. The comment about the preselected copy also needs a clarification: either copy of B1 is acceptable, but both together are not. The stricter test still has to be run against the activity; if it fails there, that points to a defect in the picker's result and is no reason to relax the assertions.

@@ -37,7 +37,8 @@
     fun returnsThePreselectedAndTheTickedBatches() {
         val batches = arrayListOf<Selectable>(batch("B1", "Physics"), batch("B2", "Chemistry"), batch("B3", "Maths"))
         // The preselection is a separate object with code B1, not one of the listed instances;
-        // results are compared by itemId, so either copy satisfies the check.
+        // results are compared by itemId, so either copy satisfies the check, but a result
+        // that holds both copies does not.
         val intent = Intent(ApplicationProvider.getApplicationContext(), MultipleSelectionActivity::class.java)
             .putExtra("extra_selectable_items", batches)
             .putExtra("extra_selected_items", arrayListOf<Selectable>(batch("B1", "Physics")))
@@ -58,9 +59,15 @@
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val picked = shadow.resultIntent.getParcelableArrayListExtra<Selectable>("extra_selected_items")!!
-        // Compared as a set because only membership is expected, not order: B1 from the
-        // preselection and B3 from the tick on position 2.
+        // Compared as a set because no order is expected: B1 from the preselection and B3 from
+        // the tick on position 2. A set hides duplicates, so the size is checked as well: B1
+        // must not come back once for each of its two copies.
+        assertEquals(2, picked.size)
         assertEquals(setOf("B1", "B3"), picked.map { it.itemId }.toSet())
-        assertEquals(3, shadow.resultIntent.getParcelableArrayListExtra<Selectable>("extra_selectable_items")!!.size)
+        // The full list comes back unchanged, in the same order. The expected ids are literals
+        // because the activity may share the list instance with this test.
+        val returned = shadow.resultIntent.getParcelableArrayListExtra<Selectable>("extra_selectable_items")!!
+        assertEquals(3, returned.size)
+        assertEquals(listOf("B1", "B2", "B3"), returned.map { it.itemId })
     }
 }
